Selecting another item in XbqBottomBar does not always leave exactly one item looking selected. If only a selected colour or selected background is configured, with no normal counterpart, the item the user leaves keeps its selected title colour, icon tint and background, so several tabs end up highlighted. If onItemSelectedListener redirects by setting selectedIndex itself, the new target can lose its highlight although selectedIndex points at it. An item that loses selection should return to how it looked before, and the highlight should always match selectedIndex by the time the listener is told.

The rule I want to hold is simple: after any assignment to selectedIndex, the item at that index looks selected and every other item looks unselected. The present code breaks it in two ways, one in initItemState and one in the setter. Both come out as the wrong tab being highlighted, so I treat them as one problem.

The first failure sits in the unselected branch. It writes normalBackground and normalColor only when they are not null. The selected branch, meanwhile, has already overwritten the container background, the title colour and the icon tint from selectedBackground and selectedColor. When the normal counterpart is null, nothing undoes that write, and the selected look simply stays.

Take three items without dedicated selected icons, selectedColor set to 0xFFFF0000 and normalColor null. Assigning 0 turns the first title red and tints its icon red. Assigning 1 does the same to the second item, while the first goes through the unselected branch, where both normalColor blocks are skipped. The icon resource is set again, but the view still holds the red tint list, so the fresh drawable is tinted too. Two tabs are now red, and visiting the third makes it three.

With the new lines, assigning 0 first stores the title's existing ColorStateList and then sets red. Assigning 1 hands that list back to the first title, and its icon is reloaded from iconRes with no tint on it. Only the second item is red. A selectedBackground without a normalBackground follows the same path: the container gets back whatever background it had, which may be no background at all.

I considered defaulting normalColor to some fixed colour when it is null, but null is a legitimate setting that leaves the platform's own colours in place, and any constant would be wrong under some theme. Resetting every unselected item to defaults recorded at creation is closer, yet it would also wipe a colour or background that an application has put on an item itself. Saving the value at the moment it is overwritten, and only then, avoids that: an item never styled as selected has nothing saved and is left alone.

The saved value must not be replaced when the current item is selected again. The setter deliberately restyles on a repeated index, so a second assignment of 0 reaches the selected branch with the title already red. Saving unconditionally would record red as the unselected colour and bring the fault back. I therefore save only when nothing is stored yet, and clear the stored value once the item has been restored.

Backgrounds have one more trap. A drawable with its own padding, such as a nine-patch, pushes that padding onto the view when it is set, and taking the drawable away does not take the padding back. If I restored only the drawable, the icon and title of a deselected item would sit slightly off. So the saved background carries the four padding values, and restoreTo sets them after the drawable, because setting a drawable may change them.

The icon needs a different treatment. Setting imageTintList back to null looks obvious, but once a tint list has been assigned, ImageView goes on applying it to each new drawable, null included. That would strip a tint declared inside a vector icon, and many vector icons are white shapes that depend on exactly such a tint. The icon could then vanish on a light bar. I tint the icon's drawable instead, after mutate so that other users of the same resource are not affected.

This works because the unselected branch already calls setImageResource with iconRes every time. That loads a fresh drawable with its own tint intact, and normalColor is then laid over it if there is one. The visible colours are the same as today when both colours are configured. The one difference for outside code is that the bar no longer fills in imageTintList on the icon view, so anything reading that property from the child would have to be checked; I think that is unlikely.

The second failure is the listener being invoked inside the loop over the children. Take four items with both colours set, and a listener that answers index 1 by assigning 3. Assigning 1 styles items 0 and 1 and then calls the listener. The nested assignment sets the field to 3 and highlights item 3. The outer loop then resumes at index 2 and reaches item 3 with value still 1, so it styles item 3 as unselected. The field says 3 and no title is highlighted.

With the new lines the outer assignment finishes all its styling before it calls the listener, and nothing runs after that call. The nested assignment to 3 restyles everything and is the last one to touch the items, so item 3 stays highlighted. The listener is still called once per accepted assignment, with the same action and index, and a repeated index still fires it. What changes is that every item is already up to date when the call arrives.

I also style the items losing selection before the one gaining it. selectedBackground is a single Drawable instance shared by the whole bar. When selection moves from item 1 to item 0 in child order, item 0 would take the drawable first, and item 1 would then release it, which clears the drawable's callback and leaves item 0 holding a background that can no longer ask to be redrawn. Restoring a null background would make that common, so releasing first is part of the same fix.

The saved values live in the body of ItemBean, not in its constructor. The bean is already attached to the container as its tag, so there is no second structure to keep in step with the children. Properties in the body stay out of equals, hashCode, copy and the component functions, so code that builds or destructures an ItemBean sees the same shape as before. They are internal because they only serve the bar.

A test should configure only selectedColor and selectedBackground, select 0, then 0 again, then 1, and assert that the first item has its original text colours, background and padding, with only the second styled as selected. Another should move from 1 to 0 and check that the selected drawable's callback is the first container. A third should redirect from 1 to 3 inside the listener and expect item 3 alone to be highlighted, with calls for 1 and 3 in that order. A vector icon with its own tint deserves a check as well.

@@ -4,8 +4,9 @@
  * attributes in init and copied into each item when it is created, so changing them later affects
  * only items added afterwards, apart from the colors and backgrounds that initItemState reapplies
  * on selection. Each container's tag carries its ItemBean. Setting selectedIndex, whether in code
- * or by clicking an item, restyles every item and reports the chosen action and index to
- * onItemSelectedListener.
+ * or by clicking an item, restyles every item and only then reports the chosen action and index to
+ * onItemSelectedListener. An item that loses the selection goes back to the look it had before,
+ * even when no normal color or background is configured.
  */
 package com.solneto.xbqsdk.component.bottombar
 
@@ -41,16 +42,20 @@
                 field = value
                 // Every child is assumed to be a container made by addItem with an ItemBean tag;
                 // any other child would fail these casts.
+                // The other items go first, so that the previous one has released the shared
+                // selectedBackground before the newly selected one takes it over.
                 children.forEachIndexed { index, container ->
-                    container as LinearLayout
-                    val itemBean = container.tag as ItemBean
-                    val isSelected = index == value
-                    initItemState(container, itemBean, isSelected)
-                    if (isSelected) onItemSelectedListener?.invoke(
-                        itemBean.action,
-                        index
-                    )
+                    if (index != value) {
+                        container as LinearLayout
+                        initItemState(container, container.tag as ItemBean, false)
+                    }
                 }
+                val selectedContainer = getChildAt(value) as LinearLayout
+                val selectedBean = selectedContainer.tag as ItemBean
+                initItemState(selectedContainer, selectedBean, true)
+                // Must stay last: the listener may set selectedIndex itself, and nothing here may
+                // restyle the items after that nested change.
+                onItemSelectedListener?.invoke(selectedBean.action, value)
             }
         }
 
@@ -66,24 +71,50 @@
         val itemIcon = container.getChildAt(0) as AppCompatImageView
         val itemTitle = container.getChildAt(1) as TextView
         if (isSelected) {
-            selectedBackground?.apply { container.background = this }
-            selectedColor?.apply { itemTitle.setTextColor(this) }
+            // Whatever is overwritten here is remembered for the way back. Selecting the same item
+            // again must not replace the remembered look with the selected one.
+            selectedBackground?.apply {
+                if (itemBean.unselectedBackground == null) {
+                    itemBean.unselectedBackground = ItemBackground(container)
+                }
+                container.background = this
+            }
+            selectedColor?.apply {
+                if (itemBean.unselectedTitleColors == null) {
+                    itemBean.unselectedTitleColors = itemTitle.textColors
+                }
+                itemTitle.setTextColor(this)
+            }
             val selectedIconRes = itemBean.selectedIconRes
             if (selectedIconRes == null) {
                 // Without a dedicated selected icon, the normal drawable stays in place and
                 // selection is shown only by tinting it with selectedColor.
-                selectedColor?.apply { itemIcon.imageTintList = ColorStateList.valueOf(this) }
+                selectedColor?.apply { tintIcon(itemIcon, this) }
             } else itemIcon.setImageResource(selectedIconRes)
         } else {
+            // Undo the selected look first, then apply the normal style where one is configured.
+            itemBean.unselectedBackground?.restoreTo(container)
+            itemBean.unselectedBackground = null
+            itemBean.unselectedTitleColors?.let { itemTitle.setTextColor(it) }
+            itemBean.unselectedTitleColors = null
             normalBackground?.apply { container.background = this }
             normalColor?.apply { itemTitle.setTextColor(this) }
-            // Always switches back to the normal icon, which undoes a selected icon set earlier.
-            // The tint is touched only for items that have no selected icon.
+            // Always reloads the normal icon, which undoes a selected icon or a selected tint set
+            // earlier. The tint is touched only for items that have no selected icon.
             itemIcon.setImageResource(itemBean.iconRes)
             if (itemBean.selectedIconRes == null) {
-                normalColor?.apply { itemIcon.imageTintList = ColorStateList.valueOf(this) }
-            }
-        }
+                normalColor?.apply { tintIcon(itemIcon, this) }
+            }
+        }
+    }
+
+    /**
+     * Tints the current drawable instead of setting imageTintList. The view would apply its tint
+     * list to every later drawable too, and resetting it to null would strip a tint that the icon
+     * resource declares itself.
+     */
+    private fun tintIcon(itemIcon: AppCompatImageView, color: Int) {
+        itemIcon.drawable?.mutate()?.setTint(color)
     }
 
     @JvmOverloads
@@ -192,6 +223,9 @@
     var iconPadding = 0
     var textSize = 14f
     var imageTextSpace = dp2px(0f)
+
+    // A null normalColor or normalBackground means that an item losing the selection gets back
+    // the look it had before it was selected.
     var normalColor: Int? = null
     var selectedColor: Int? = null
     var normalBackground: Drawable? = null
@@ -252,5 +286,34 @@
         val title: String,
         @param:DrawableRes val iconRes: Int,
         @param:DrawableRes val selectedIconRes: Int?
-    )
+    ) {
+        /**
+         * Title colors from before the selected color was applied, or null if it is not applied.
+         */
+        internal var unselectedTitleColors: ColorStateList? = null
+
+        /**
+         * Background from before the selected one was applied, or null if it is not applied.
+         */
+        internal var unselectedBackground: ItemBackground? = null
+    }
+
+    /**
+     * The background of an item container at the time of creation, which may be none at all. The
+     * padding belongs to it, because a drawable can impose its own padding on the view and
+     * removing the drawable does not take that back.
+     */
+    internal class ItemBackground(container: LinearLayout) {
+        private val background: Drawable? = container.background
+        private val left = container.paddingLeft
+        private val top = container.paddingTop
+        private val right = container.paddingRight
+        private val bottom = container.paddingBottom
+
+        fun restoreTo(container: LinearLayout) {
+            container.background = background
+            // After the background, since setting it may change the padding.
+            container.setPadding(left, top, right, bottom)
+        }
+    }
 }
